The hot video list test reads row text in two different ways. The title lookup tolerates rows without the view and returns null, but the duration check casts and dereferences the found view inline. Row text should be read one way for any text view in a row.

Today `title(position)` scrolls to the row, finds `R.id.title_tv`, and returns its text, or null when the row has no such view, such as the header or the loading row. The duration check in `pagesAppendAndRefreshStartsAgain` does the same job for `R.id.time_tv` by hand: it calls `row(1)`, casts the result of `findViewById` to `TextView`, and calls `getText().toString()` inside the assertion. So the same lookup exists in two shapes. The inline one also behaves differently on a row that lacks the view. There it throws a NullPointerException instead of giving a plain assertion failure.

I want one helper that takes a position and a view id and returns that view's text, or null. `title` then becomes a one-line delegation to it with `R.id.title_tv`, and the duration assertion calls it with `R.id.time_tv`. I keep `title` rather than inlining it everywhere. It is used many times in the paging test, and `title(23)` being null is a meaningful check of the loading row, so the short name still reads well. Typing the local as `TextView` lets the generic `findViewById` infer the type, just as `title` already does, so no cast is needed.

For an existing row the results are unchanged. `title(1)` still gives "Morning Surf Session in Biarritz", and the duration of row 1 still compares against "02:05". `title(23)` still returns null, because the loading row has no title view. The one observable difference is a failure case. If row 1 ever lost its `time_tv`, the check would report an assertion mismatch, expected "02:05" but got null, instead of crashing with a NullPointerException. The helper still goes through `row`, so it keeps the scroll-and-wait-for-holder behaviour both call sites relied on.

No other test reads row text this way. `rowActions` only clicks views, so nothing else needs to move. No check is loosened: every assertion keeps its expected value.

@@ -93,9 +93,14 @@
         return mList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView id in the row at position; null if that row has no such view. */
+    private String text(int position, int id) throws Exception {
+        TextView view = row(position).findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     private String title(int position) throws Exception {
-        TextView title = row(position).findViewById(R.id.title_tv);
-        return title == null ? null : title.getText().toString();
+        return text(position, R.id.title_tv);
     }
 
     /** A finger pulled down from the top of the list. */
@@ -136,7 +141,7 @@
             }
         });
         assertEquals("Morning Surf Session in Biarritz", title(1));
-        assertEquals("02:05", ((TextView) row(1).findViewById(R.id.time_tv)).getText().toString());
+        assertEquals("02:05", text(1, R.id.time_tv));
         // Scrolling to the end appends page 2, then Paginate's loading row.
         row(10);
         // Row 10, page 1's last video, was brought into view just above: 22 = header + 10 + page
